The balance indicator row shows one indicator for every currency that was added, with no upper limit. With many currencies, the row keeps growing and can outgrow the space its container has.

A screen should be able to set, when it creates the row, how many indicators are shown at once. The selected currency must always be among them, and the shown group should follow the selection. An unselected indicator bordering hidden ones should look fainter, so users can tell that more currencies exist. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today CurrencyIndicators takes only the parent ViewGroup, and each addIndicator call ends in parent.addView(iconBinding.root). The number of children therefore equals the number of addIndicator calls, and nothing in the class restricts how many of them are shown. updateSelection shrinks the unselected children to small dots, as the header comment says, but every dot still takes up room. With eight currencies the user gets eight indicators, however narrow the container is.

The need is for an upper bound on the shown indicators that does not lose the selection. Simply refusing to add a child past the bound would not work, because updateSelection pairs child i with currencyList[i]. If children were missing or removed as the selection moved, that pairing would break. I therefore keep every child in parent and change only its visibility, so child indexes and currencies still line up.

The limit belongs in the constructor, because it describes the row as a whole and both public methods depend on it. The fragment that uses this class is written in Java and calls the constructor with just the container. A Kotlin default argument alone would not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. The existing call then compiles as before and gets NO_LIMIT, which is Int.MAX_VALUE.

With NO_LIMIT, the new helper applyVisibleWindow returns before it touches any child. I prefer that to setting every child to VISIBLE with full alpha. Other code might have set visibility or alpha on those children itself, and a row without a limit has no reason to overwrite either value.

For the window itself I centre on the selection and clamp at both ends. The start is selectedIndex - maxVisible / 2, forced into the range from 0 to childCount - maxVisible, or to 0 when there are fewer children than the limit. Near either end, the clamping keeps the window full instead of letting it run past the row. The other choice is to move the window only when the selection leaves it, but that needs remembered state, and the same selectedIndex could then show different groups depending on the path the user took. A window computed from the current selection and child count is easier to predict and to test.

Take eight children with a limit of 5. With selectedIndex 4 the start is 4 - 2 = 2, so children 2 to 6 are shown and children 0, 1 and 7 are GONE. With selectedIndex 7 the raw start is 5, but the largest allowed start is 8 - 5 = 3, so children 3 to 7 are shown. Under the present code, neither selection hides anything, and all eight indicators keep taking space in both cases.

A cut-off row on its own would mislead, because five dots would look like five currencies. So I fade an indicator at the edge of the window when there are further children beyond it. For selectedIndex 4 in the example, children 2 and 6 get an alpha of 0.4, while for selectedIndex 7 only child 3 does, since nothing follows child 7. The selected indicator is never faded, even when it sits on an edge, because it has to stay the most prominent one. With a limit of 1 the single shown indicator is the selected one, so there is no fading at all. All other children are set back to an alpha of 1, otherwise a dot that was once at the edge would stay faint after the window moves on.

The window has to be applied in both public methods. If only updateSelection did it, a row being filled would show all its indicators until the first selection update. addIndicator therefore applies the window right after addView. It goes over all children and not just the new one, because a new child can shift the window. With five children, a limit of 3 and selectedIndex 4, children 2 to 4 are shown; adding a sixth child raises the largest start from 2 to 3, so children 3 to 5 are shown and child 2 has to be hidden.

This makes one comment false. The comment on selectedIndex says that addIndicator neither reads nor changes it, but now addIndicator reads it indirectly through the window calculation. It still does not write it, so I reword the comment to say exactly that. The initial value of 0 suits a row that is still being filled, since the window then starts at the first indicator.

The comment about children past the end of currencyList also needs a correction. Those children are still not restyled, because the index check skips them, but under a limit their visibility and alpha can change. I count the window over the children and not over the list, so such a child takes a place in it like any other. The two are probably the same length in practice, since the fragment adds an indicator per balance and passes its currencies to updateSelection.

Unusual arguments need a defined result too. A limit of 0 or less could never keep the selected indicator shown, so the constructor rejects it with require and a message that contains the value. A selected index outside the row is different: updateSelection accepts it today without a check, and the clamping handles it. An index of -1 shows the first group, and an index past the end shows the last one.

Tests should build a row of eight children with a limit of 5 and check visibility and alpha for selections 0, 4 and 7. One more case should add a child after a selection at the end, and another should use fewer children than the limit and expect all of them to be shown at full alpha. A test without a limit should set a child to INVISIBLE beforehand and confirm that neither public method changes that. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * child shows its icon at the larger size, and every other child becomes a small dot tinted with
  * its currency's color. Indicators must therefore be added in the same order as the list later
  * passed to updateSelection.
+ *
+ * With a maxVisible limit, only a window of indicators around the selected one is shown. The
+ * others stay in parent as GONE children, so the pairing by index still holds.
  */
 package com.zallevex.util
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +25,17 @@
 import com.zallevex.databinding.IconBinding
 import com.zallevex.model.Currency
 
-class CurrencyIndicators(private val parent: ViewGroup) {
+class CurrencyIndicators @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    /**
+     * The most indicators shown at once, at least 1. NO_LIMIT shows all of them.
+     */
+    private val maxVisible: Int = NO_LIMIT
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
     private val context: Context = parent.context
     /**
      * getDimension returns pixels as a float; toInt truncates it, so both sizes are whole pixels.
@@ -29,7 +43,8 @@
     private val smallDotSize: Int = context.resources.getDimension(R.dimen.size_xxs).toInt()
     private val selectedDotSize: Int = context.resources.getDimension(R.dimen.size_xs).toInt()
     /**
-     * Written only by updateSelection; addIndicator neither reads nor changes it.
+     * Written only by updateSelection; addIndicator does not change it, but under a maxVisible
+     * limit it reads it to place the visible window.
      */
     var selectedIndex = 0
         private set
@@ -56,10 +71,13 @@
         // Appending makes the child index equal the number of earlier addIndicator calls, which
         // updateSelection relies on to match currencies.
         parent.addView(iconBinding.root)
+        // A new last child can shift the window, so all children are checked again.
+        applyVisibleWindow()
     }
 
     fun updateSelection(selected: Int, currencyList: List<Currency>) {
         selectedIndex = selected
+        applyVisibleWindow()
         // Captured once, so the loop below visits indexes 0 to childCount - 1.
         val childCount = parent.childCount
         if (childCount > 0) {
@@ -67,7 +85,7 @@
             while (true) {
                 val filial = parent.getChildAt(index)
                 // Children with no currency at their index (past the list's end) keep their
-                // current look.
+                // current icon and size; only the visible window can hide or fade them.
                 if (filial != null && index >= 0 && index <= currencyList.size - 1) {
                     val currency = currencyList.get(index)
                     // Views not created through data binding return null and are skipped.
@@ -113,5 +131,42 @@
         }
     }
 
+    /**
+     * Shows the children inside the window around selectedIndex and hides the rest. An unselected
+     * child at an edge of the window is faded when more children are hidden beyond it. Without a
+     * limit, visibility and alpha are left alone.
+     */
+    private fun applyVisibleWindow() {
+        if (maxVisible == NO_LIMIT) {
+            return
+        }
+        val childCount = parent.childCount
+        val window = visibleWindow(childCount)
+        for (index in 0 until childCount) {
+            val child = parent.getChildAt(index)
+            child.visibility = if (index in window) View.VISIBLE else View.GONE
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < childCount - 1
+            child.alpha = if (index != selectedIndex && (moreBefore || moreAfter)) {
+                EDGE_ALPHA
+            } else {
+                1f
+            }
+        }
+    }
 
+    /**
+     * Centers the window on selectedIndex, but keeps it inside the row, so it stays full near
+     * both ends. For example, 8 children, a limit of 5 and selectedIndex 7 give 3..7.
+     */
+    private fun visibleWindow(childCount: Int): IntRange {
+        val lastStart = maxOf(childCount - maxVisible, 0)
+        val start = (selectedIndex - maxVisible / 2).coerceIn(0, lastStart)
+        return start until start + maxVisible
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val EDGE_ALPHA = 0.4f
+    }
 }
